For kind 0, removals through the values view are supposed to call checkMutable on the map first, and removeAll and retainAll do. removeIf does not, so on a read-only map it can quietly return false when nothing matches. It should check up front too.

The view is meant to call checkMutable on the map before every removal for kind 0. The bulk operations follow that rule: removeAll and retainAll each call collection.getClass(), then ((ArrayMap) this.map).checkMutable(), and only then defer to AbstractCollection. removeIf is the odd one out. The class does not override it, so it uses the default method from Collection, which walks the iterator and removes only the elements the predicate accepts. Whether a read-only ArrayMap is rejected then depends on the data. If some element matches, the failure probably happens inside the iterator's remove. If nothing matches, the call just returns false. A caller sees a mutating call succeed on a map it should not be able to change.

I want removeIf to behave like its siblings. For kind 0 it checks the predicate, calls checkMutable, and then hands off to super.removeIf, so the removal itself still goes through the iterator and changes the backing map as before. I could instead write an index-based loop over the ArrayMap and call removeAt directly, as remove does. But that needs a way to read a value by index, and this view only uses indexOf, removeAt, containsValue, checkMutable, clear, isEmpty and the size field. Reusing the inherited iteration keeps the new code as thin as the removeAll and retainAll overrides. Kind 1 defers to super unchanged, mirroring the default branches of the other overrides.

For edge cases, a null predicate for kind 0 fails on filter.getClass() before checkMutable runs, the same order removeAll uses. The default removeIf already rejects null with a NullPointerException, so only the ordering is now explicit. The raw Predicate parameter matches the raw Collection this class implements, and it needs an import from java.util.function. A test should pin down two things: a kind 0 view over a read-only map throws from removeIf even when the predicate matches nothing, and a mutable map still has the matching entries removed.

For example, take a read-only ArrayMap and call values.removeIf(v -> false). Today that returns false. With the override it fails in checkMutable before any iteration. On a mutable map holding the values 1 and 2, removeIf(v -> v.equals(1)) returns true and leaves one entry, before and after.

@@ -9,6 +9,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection implements Collection, CollectionMarker {
     public final byte kind;
@@ -144,6 +145,20 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 0:
+                filter.getClass();
+                // Check before iterating so a predicate that matches nothing still fails on a
+                // map that cannot change, as removeAll and retainAll do.
+                ((ArrayMap) this.map).checkMutable();
+                return super.removeIf(filter);
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
